TextInputLayoutFragment loses validation errors. An error whose id has no text field in the form is dropped by showErrors(), or crashes when the id belongs to another kind of view, and it can also stop the scroll to the first real field. collectErrors() leaves out fields without a saved message. Saving messages before addKeyboardListener() throws, and calling that method again wipes them.

Every error should reach the user. Errors without a text field should appear as a brief message that forms can replace, the scroll should reach the first field present, and saved messages should last as long as the view.

I start with showErrors(), because the user depends on it most directly. For each entry it looks up a TextInputEditText by id and calls showError() only if the lookup returns something. There is no else branch, so an error for an id that the form does not contain is dropped. If that is the only error in the map, the user sees no sign that anything is wrong.

The scroll flag makes this worse. scrollToField is set to false at the end of every iteration, whether or not a field was found. A missing field in first position therefore uses up the one scroll, and the errors that do appear may be outside the visible part of the form. The flag should be cleared only after showError() has been called for a real field, so that the scroll goes to the first field present.

The lookup has a second fault. findViewById<TextInputEditText>() only claims a type, and Kotlin checks it when the result is assigned to field. If an id belongs to a check box, that check throws a ClassCastException, and the remaining errors are never shown. showErrorsForFilledFields() has the same lookup and so the same crash. I want one private helper that looks up a plain View and uses a safe cast, so that both methods treat such a view as "no text field here".

Take a map whose first key is an id that the form lacks and whose second key is an email field. Today the first lookup gives null, scrollToField becomes false, and the email field gets its error with scrollToField equal to false; the first error disappears. With the new code the email field is shown with scrollToField equal to true, and the first error's message goes into a list of errors that still need a place. If the first key is a check box instead, today's code throws before it reaches the email field, while the new code gives the same result as for the missing id.

Those remaining errors need somewhere to go. Attaching them to some other text field would be misleading, and logging them would not help the user. A Snackbar fits: it comes from the Material library that already provides TextInputEditText, and it needs nothing from the layout beyond the fragment's view. All remaining messages go into one Snackbar, one per line, because showing several in a row would make each replace the one before.

A Snackbar normally cuts its text after two lines, which would lose errors again in a new way. I therefore raise maxLines on its text view. The alternative is a dialog, which never truncates but forces the user to dismiss it before correcting the form. That seems too heavy for a base class default, so I prefer the Snackbar with LENGTH_LONG.

Some forms probably have their own place for errors of this kind, for example a label beside a check box, and may fill it in their override of showErrors(). For them the Snackbar would repeat the message. I make the step that displays the remaining errors a protected open method, so such a form can replace only that part and keep the field handling. Existing subclasses still compile, because the method is not abstract.

The text for those errors comes from buildMessage(), which until now was called in showErrors() only for fields that were found. The map type allows a null FieldError, and a null there probably means that the field has no error, so I skip such entries when no field exists. I also skip blank results, since an implementation may return an empty string for an id it does not know. Whether any implementation throws for an unknown id still has to be checked in the subclasses. Entries with a field keep calling buildMessage() with whatever value they have.

collectErrors() loses errors in a similar way. It reads errorMessages for each id and adds only what it finds, so a field that was never registered is missing from the returned list. The same fallback solves this: when no message is saved, build one from the FieldError. Saved messages keep priority, and an entry with neither a saved message nor an error still adds nothing.

For example, suppose errorMessages holds "Enter your email" for the email id, and the map has errors for the email and phone ids. Today the result is a list with that one string. If buildMessage() returns "Phone is too short" for the phone error, the new result is "Enter your email" followed by "Phone is too short", since the list is still sorted. A caller that compares the size of the list with the number of saved messages would notice the difference, but that is the intended outcome.

The lifetime of errorMessages is the last part. It is a lateinit property assigned only in addKeyboardListener(), so saving a message earlier throws an UninitializedPropertyAccessException, and so does collectErrors() with a non-empty map. The error text of a form has nothing to do with its keyboard listener. Giving the property an initial empty map removes this dependency on call order. It stays a public var of the same type, so code that reads or assigns it keeps working.

With the initial map in place, addKeyboardListener() must stop assigning a new one, or messages saved before the call would vanish silently instead of throwing. Simply removing the reset is not enough, though, because a fragment instance can create its view more than once, and old messages would then remain for fields that are no longer registered. I move the reset to onViewCreated(). It goes before the super call, so that anything saved during that call or after it is kept. addKeyboardListener() needs scrollView, which is assigned in onViewCreated(), so the reset always comes first for each view.

One more case is showErrors() while the fragment has no view. Today every lookup gives null and nothing happens. I return early in that case, so that building messages and opening a Snackbar are not attempted without a view to show them in. Repeated calls to addKeyboardListener() still add another layout listener each time; that is a separate matter, and the comment there keeps saying so, without the part about dropped messages.

Tests should use a small subclass with one text field and one check box. They should pin down that an unknown id in first position does not prevent the scroll to the text field, that a check box id does not throw, and that its message reaches the overridable method. For collectErrors() they should cover a saved message, a built one, and a null error without a saved message. Finally, a message saved before addKeyboardListener() must still be there after two calls, and must be gone once the view is created again.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.lorbemex.util.display.DisplayUtil
 import com.lorbemex.screens.common.BaseViewModel
@@ -27,9 +28,10 @@
     lateinit var scrollView: ScrollView
     private var scrollPaddingBottom = 0
     /**
-     * Set only in addKeyboardListener(); collectErrors() and addError() throw before that call.
-     */
-    lateinit var errorMessages: HashMap<Int, String>
+     * Messages saved by addError(), keyed by field id. Starts empty and is emptied again in
+     * onViewCreated(), so the messages last as long as the view they belong to.
+     */
+    var errorMessages: HashMap<Int, String> = hashMapOf()
     protected open fun isInlineErrorSupported(): Boolean = false
     private val focusListeners: HashMap<Int, View.OnFocusChangeListener> = HashMap()
 
@@ -41,14 +43,15 @@
 
     /**
      * collects error messages for the passed collection of field ids.
+     * When no message is saved for a field, the message is built from its error instead.
      * @param fieldIds map keyed by the resource ids of the fields
-     * @return the error messages saved for those fields, sorted
+     * @return the error messages for those fields, sorted
      */
     fun collectErrors(fieldIds: Map<Int, FieldError?>?): ArrayList<String> {
         val errors = ArrayList<String>()
 
         fieldIds?.entries?.forEach {
-            val error = errorMessages[it.key]
+            val error = errorMessages[it.key] ?: buildFallbackMessage(it.key, it.value)
             if (error != null) {
                 errors.add(error)
             }
@@ -62,7 +65,7 @@
 
     fun showErrorsForFilledFields(fieldIds: Map<Int, FieldError?>?) {
         fieldIds?.entries?.forEach { entry ->
-            val field = view?.findViewById<TextInputEditText>(entry.key)
+            val field = findField(entry.key)
             val text = field?.text
 
             // Empty fields are skipped, and these errors never scroll.
@@ -73,23 +76,67 @@
     }
 
     /**
-     * Shows the errors under their fields; only the first field of the map is scrolled to.
+     * Shows the errors under their fields; only the first field found in the form is scrolled to.
+     * Errors without a text field are passed to showUnplacedErrors().
      */
     open fun showErrors(fieldIds: Map<Int, FieldError?>?) {
-        fieldIds?.let {
-            var scrollToField = true
-
-            it.entries.forEach { entry ->
-                val field = view?.findViewById<TextInputEditText>(entry.key)
-
-                if (field != null) {
-                    showError(field, buildMessage(entry.key, entry.value), scrollToField)
-                }
-                // Cleared after the first entry even when its field is missing, so then no field
-                // is scrolled to.
+        // Without a view there is nothing to show the errors in.
+        if (fieldIds == null || view == null) {
+            return
+        }
+
+        val unplacedErrors = ArrayList<String>()
+        var scrollToField = true
+
+        fieldIds.entries.forEach { entry ->
+            val field = findField(entry.key)
+
+            if (field != null) {
+                showError(field, buildMessage(entry.key, entry.value), scrollToField)
+                // Cleared only after a field was found, so a missing field never uses up the scroll.
                 scrollToField = false
-            }
-        }
+            } else {
+                buildFallbackMessage(entry.key, entry.value)?.let { unplacedErrors.add(it) }
+            }
+        }
+
+        if (unplacedErrors.isNotEmpty()) {
+            showUnplacedErrors(unplacedErrors)
+        }
+    }
+
+    /**
+     * Shows the errors that have no text field in the form, for example the error of a check box.
+     * Child classes with their own place for such errors can override this.
+     * @param messages - messages of those errors, never empty
+     */
+    protected open fun showUnplacedErrors(messages: List<String>) {
+        val root = view ?: return
+        val snackbar = Snackbar.make(root, messages.joinToString("\n"), Snackbar.LENGTH_LONG)
+
+        // A snackbar cuts its text after two lines by default, which would hide errors again.
+        snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.maxLines = Int.MAX_VALUE
+        snackbar.show()
+    }
+
+    /**
+     * Builds the message of an error that has no saved message or no text field.
+     * @return the message, or null when there is no error or its message is blank
+     */
+    private fun buildFallbackMessage(fieldId: Int, error: FieldError?): String? {
+        if (error == null) {
+            return null
+        }
+        return buildMessage(fieldId, error).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Finds the text field with the passed id.
+     * @return the field, or null when the form has no such view or the view is not a text field
+     */
+    private fun findField(fieldId: Int): TextInputEditText? {
+        // Safe cast, because an error can also belong to a check box or another kind of view.
+        return view?.findViewById<View>(fieldId) as? TextInputEditText
     }
 
     fun showError(field: TextInputEditText?, errorMsg: CharSequence?, scrollToField: Boolean, dismissListener: View.OnClickListener? = null) {
@@ -165,9 +212,13 @@
     }
 
     /**
-     * When view created, finds the scrollView using the scroll view id and the view passed in
+     * When view created, resets the error messages and finds the scrollView using the scroll view
+     * id and the view passed in
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Messages of an earlier view are dropped before super, so that none saved for this view
+        // are lost.
+        errorMessages = hashMapOf()
         super.onViewCreated(view, savedInstanceState)
 
         // The layout must contain R.id.scroll_view; showError() and addKeyboardListener() use it.
@@ -175,13 +226,11 @@
     }
 
     /**
-     * Resets the error messages and, on each layout pass, scrolls to the focused text field
-     * when the bottom padding of the scroll view has changed.
+     * On each layout pass, scrolls to the focused text field when the bottom padding of the
+     * scroll view has changed. Saved error messages are kept.
      */
     open fun addKeyboardListener() {
-        errorMessages = hashMapOf()
-
-        // Each call adds another layout listener and drops all saved error messages.
+        // Each call adds another layout listener.
         scrollView.viewTreeObserver.addOnGlobalLayoutListener {
             scrollView.findFocus()?.let {
                 // A change in bottom padding is taken as the keyboard showing or hiding. The
